The IoT monitoring tests claim to cover repeated polling of live values, yet every polling test changes a sensor's value only once. A screen that picked up one update and then stopped refreshing would still pass, and for a monitoring screen that is the failure that matters most.

Make the history screen, the sensor list and the refreshed list prove that they follow several successive values. Also cover a list reopened after a change, a sensor that leaves and later returns, and a change in another location. All existing checks stay, and sensor data still changes only under the shared lock.

The class comment says these tests cover both the first load and the repeated polling of live values. When I read the polling parts, the second half of that claim does not hold. Each of them makes one change to a sensor on the server, waits for it to appear, and finishes the screen. That proves one update arrives after the first load, and nothing about the next one.

The history screen is the clearest case. The test sets the sensor at index 3 to "12", waits until the live text reads "12", checks the unit and finishes. Suppose the screen asks for the live value, shows the answer and never schedules another request. With the present lines that broken screen passes, provided its one request comes after the change. If the server then goes to "15", the screen should follow, but no line asks for that.

The sensor list has the same shape. It starts with 68.5 in one of two rows, the sensor at index 0 becomes "71.2", and the test is satisfied when "71.2" is among the row texts. The refreshed Office list does it again with "17.5". Neither would notice a loop that ends after its first successful answer, which is a plausible mistake when the next poll is scheduled from a callback.

So the core of the work is to give a sensor several values in turn and wait for each one before setting the next. The waiting in between is essential. Setting three values in a row and waiting only for the last would let a single late poll satisfy the test, which is the very weakness I want to remove. With one wait per value, a screen that stops after "12" gets stuck on "15" and the test fails there.

I put that loop in one helper, followLive, which takes the sensor, a predicate saying whether a given value is on screen, and the values. The predicate is needed because the screens show values differently: the history has one text view whose content must equal the value, while a list has rows whose texts must contain it. Writing the change and the wait out by hand for every value would work too, but three values on each screen would bury the scenario, and the next person adding a case would be tempted to go back to one.

For the history I use "12", "15" and "12" again. Ending on the first value is deliberate. Real readings rise and fall, and a screen that ignored a value it had already shown would pass a strictly rising series. Walking through it, the present lines stop after the first "12"; the new lines require the text to become "15" and then return to "12", so at least two further updates have to arrive.

For the boiler list the values are "71.2", "69.4" and "73.1". After them I also check that "68.5" is gone and that there are still two rows. Searching the row texts for the new value alone would accept a list that appended a row for each poll instead of updating the existing one. The row count and the missing old value close that gap at almost no cost.

Every change to the server's sensors currently sits in its own synchronized block on FeatureEndpoints.of(server.router()). The new cases would multiply those blocks, and a forgotten one could leave a data race with whatever thread answers the requests, probably showing up as an occasional failure. I move the lock into changeOnServer, which runs the given change while holding it. The monitor is the same object as before, so the guarantee is unchanged and only the place where it is taken moves.

One detail follows from that. The refresh test assigns smoke from remove(3) inside the block, and a lambda cannot assign a local variable of the enclosing method. I read the sensor at index 3 first and then remove that object under the lock. Reading it before locking is harmless because the test thread is the one that changes the list. The Office location still opens empty, and the settle of two seconds and the check for zero rows stay as they are.

The remaining gaps concern when polling begins again. A list that is finished and opened anew must load what the server holds at that moment and then poll on its own. I follow "71.2", finish the list, set "74.6" while no list is open, and open it again. The two rows must include "74.6" from the load, and "75.3" must then arrive by polling. A value kept from the earlier screen, or a poll tied to it, would fail one of these two checks.

Sensors can also disappear. The existing refresh case only goes from nothing to one sensor. I add the other direction with the boiler list: the first sensor is taken out, a refresh leaves one row without its last value, the sensor is added back, another refresh brings two rows, and then two more values must arrive. This catches an app that settles the set of polled sensors at the first load or keeps updating rows by stale position. I wait on the row count and the missing value together, because the count may change a moment before the rows are drawn.

The last case is about where a value lands. With the boiler list open I change the Office sensor to "17.5" and the boiler one to "71.2" under a single hold of the lock. Once "71.2" is visible, "17.5" must not be. Making both changes together is what gives the negative check weight: any answer new enough to carry the boiler value was produced when the Office value was already there too. If the Office change came later, its absence could just mean that no poll had happened yet.

I considered counting requests at the server to prove that polling continues. It would be more direct, but it would tie the tests to how the app talks to the server, and a request that is sent while its answer is thrown away would still count. What a user needs is the value on the screen, so that is what I wait for. I also leave the polling interval unasserted, since pinning the timing would make the tests brittle without telling us more about correctness.

The price is time, because every extra value waits for at least one more poll. I keep the series to two or three values for that reason; a second change already distinguishes a loop from a single shot. These cases describe the behaviour the screens should have, and the reopened and returning ones still have to be run against the app. If one of them fails, I would look at the screen before softening the test.

@@ -2,10 +2,12 @@
  * Robolectric tests that open the IoT screens by route, by intent and through the IoT service,
  * against the sensors and video points the tenant server holds for enterprise "ent-demo". signIn
  * starts the server, keeps that enterprise's data in iot, and signs in. While a screen is open,
- * tests change iot.sensors in place, each time holding the lock on
+ * tests change iot.sensors in place through changeOnServer, which holds the lock on
  * FeatureEndpoints.of(server.router()), and then poll until the screen shows the change. This
- * tests both the first load and the repeated polling of live values. The rows helper reads a
- * list's item count, and the search tests build IotSearchActivity directly with a search type.
+ * tests both the first load and the repeated polling of live values: followLive gives a sensor
+ * several values in turn and waits for each, so a screen that stops after one update fails. The
+ * rows helper reads a list's item count, and the search tests build IotSearchActivity directly
+ * with a search type.
  */
 package com.galveza.iot;
 
@@ -44,6 +46,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Predicate;
+
 import stubserver.tenant.FeatureEndpoints;
 import stubserver.tenant.TenantServer;
 
@@ -65,7 +69,7 @@
     @Before
     public void signIn() throws Exception {
         server = TenantSession.start();
-        // Fetched from the same FeatureEndpoints instance that the tests later lock around each
+        // Fetched from the same FeatureEndpoints instance that changeOnServer locks around each
         // change.
         iot = FeatureEndpoints.of(server.router()).enterprises.get("ent-demo");
         TenantSession.signIn("zhangwei", "Altano#2024");
@@ -88,6 +92,35 @@
     // cast.
     private static <T extends Activity> T open(Intent intent) {
         return TenantSession.open(intent);
+    }
+
+    /** Opens the sensor list of one location of "ent-demo". */
+    private static SensorListActivity openList(String locId, String locName) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SensorListActivity.class)
+                .putExtra("locId", locId).putExtra("locName", locName).putExtra("containerId", "ent-demo"));
+    }
+
+    /** Runs a change to the server's data while holding the lock the tests share for all of them. */
+    private void changeOnServer(Runnable change) {
+        synchronized (FeatureEndpoints.of(server.router())) {
+            change.run();
+        }
+    }
+
+    /**
+     * Gives the sensor each value in turn and waits until the open screen shows it. The next value
+     * is set only after the one before has appeared, so each needs a poll of its own.
+     */
+    private void followLive(FeatureEndpoints.Sensor sensor, Predicate<String> shown, String... values) throws Exception {
+        for (String value : values) {
+            changeOnServer(() -> sensor.value = value);
+            TenantSession.await(() -> shown.test(value));
+        }
+    }
+
+    /** Whether a value is among the texts of the list's rows. */
+    private static Predicate<String> shownIn(AYSwipeRecyclerView list) {
+        return value -> TenantSession.rowTexts(list.getRecyclerView()).contains(value);
     }
 
     private static int rows(AYSwipeRecyclerView list) {
@@ -133,13 +166,10 @@
         // nothing was read for today.
         TenantSession.await(() -> chart.getHistoryValue() != null);
         assertFalse(chart.getHistoryValue().isEmpty());
-        // Changed while holding the lock the tests share for every change to the server's data.
-        synchronized (FeatureEndpoints.of(server.router())) {
-            iot.sensors.get(3).value = "12";
-        }
         TextView live = chart.findViewById(R.id.tv_sensor_real_data);
-        // The same screen, with no reload, shows the new value once the next poll has returned.
-        TenantSession.await(() -> "12".contentEquals(live.getText()));
+        // The same screen, with no reload, shows each new value once the next poll has returned.
+        // The series ends on its first value, since a reading may fall back to an earlier one.
+        followLive(iot.sensors.get(3), value -> value.contentEquals(live.getText()), "12", "15", "12");
         assertEquals("ppm", chart.getUnit());
         chart.finish();
     }
@@ -167,55 +197,69 @@
         // The boiler location has two sensors, one of which first reads 68.5.
         TenantSession.await(() -> rows(list) == 2);
         assertTrue(TenantSession.rowTexts(list.getRecyclerView()).contains("68.5"));
-        synchronized (FeatureEndpoints.of(server.router())) {
-            // The sensor at index 0 changes value, and the list shows the new value on its next
-            // poll.
-            iot.sensors.get(0).value = "71.2";
-        }
-        TenantSession.await(() -> TenantSession.rowTexts(list.getRecyclerView()).contains("71.2"));
+        // The sensor at index 0 changes value three times, and the list shows each new value on a
+        // later poll.
+        followLive(iot.sensors.get(0), shownIn(list), "71.2", "69.4", "73.1");
+        // The polls update the sensor's own row: the first value is gone and no row was added.
+        assertFalse(shownIn(list).test("68.5"));
+        assertEquals(2, rows(list));
         sensors.finish();
     }
 
     /** A location without sensors when its list opens: once they come and the list is refreshed, their live values are polled. */
     @Test
     public void sensorsListedOnARefreshHaveTheirLiveValuesPolled() throws Exception {
-        FeatureEndpoints.Sensor smoke;
-        synchronized (FeatureEndpoints.of(server.router())) {
-            // The sensor at index 3 is removed so the Office location opens empty; it is kept so
-            // it can be added back.
-            smoke = iot.sensors.remove(3);
-        }
-        SensorListActivity sensors = open(new Intent(RuntimeEnvironment.getApplication(), SensorListActivity.class)
-                .putExtra("locId", "s-office").putExtra("locName", "Office").putExtra("containerId", "ent-demo"));
+        // The sensor at index 3 is removed so the Office location opens empty; it is kept so it
+        // can be added back.
+        FeatureEndpoints.Sensor smoke = iot.sensors.get(3);
+        changeOnServer(() -> iot.sensors.remove(smoke));
+        SensorListActivity sensors = openList("s-office", "Office");
         AYSwipeRecyclerView list = sensors.findViewById(R.id.rv_monitor_loc);
         // Gives the first load two seconds, then checks that it really found nothing.
         TenantSession.settle(2000);
         assertEquals(0, rows(list));
-        synchronized (FeatureEndpoints.of(server.router())) {
-            iot.sensors.add(smoke);
-        }
+        changeOnServer(() -> iot.sensors.add(smoke));
         // startLoadFirst reloads the list as a refresh would, which now finds the sensor that was
         // added back.
         list.startLoadFirst();
         TenantSession.await(() -> rows(list) == 1);
-        synchronized (FeatureEndpoints.of(server.router())) {
-            // A new value after the refresh shows that the newly listed sensor is polled too.
-            smoke.value = "17.5";
-        }
-        TenantSession.await(() -> TenantSession.rowTexts(list.getRecyclerView()).contains("17.5"));
+        // New values after the refresh show that the newly listed sensor is polled too, and not
+        // just once.
+        followLive(smoke, shownIn(list), "17.5", "16.3");
         sensors.finish();
     }
 
+    /** A sensor taken out at the server leaves the list on a refresh, and is polled again once it is back. */
+    @Test
+    public void aSensorThatLeavesAndComesBackIsPolledAgain() throws Exception {
+        FeatureEndpoints.Sensor boiler = iot.sensors.get(0);
+        SensorListActivity sensors = openList("s-boiler", "Boiler");
+        AYSwipeRecyclerView list = sensors.findViewById(R.id.rv_monitor_loc);
+        TenantSession.await(() -> rows(list) == 2);
+        followLive(boiler, shownIn(list), "71.2");
+
+        changeOnServer(() -> iot.sensors.remove(boiler));
+        list.startLoadFirst();
+        // The location's other sensor stays, and the removed one takes its last value with it.
+        TenantSession.await(() -> rows(list) == 1 && !shownIn(list).test("71.2"));
+
+        changeOnServer(() -> iot.sensors.add(boiler));
+        list.startLoadFirst();
+        TenantSession.await(() -> rows(list) == 2);
+        followLive(boiler, shownIn(list), "70.4", "72.8");
+        sensors.finish();
+    }
+
     /** Fifteen boiler sensors fill the first page; the next page is empty, and the fifteen stay listed. */
     @Test
     public void anEmptyNextPageOfASensorSearchKeepsTheRowsLoaded() throws Exception {
-        synchronized (FeatureEndpoints.of(server.router())) {
-            // Adding the first sensor thirteen more times turns the two boiler matches into 2 + 13
-            // = 15 rows.
+        // Adding the first sensor thirteen more times turns the two boiler matches into 2 + 13
+        // = 15 rows.
+        changeOnServer(() -> {
             for (int i = 0; i < 13; i++) {
                 iot.sensors.add(iot.sensors.get(0));
             }
-        }
+        });
         Intent search = new Intent(RuntimeEnvironment.getApplication(), IotSearchActivity.class)
                 .putExtra("searchType", IotSearchActivity.SEARCH_SENSOR_LIST).putExtra("entId", "ent-demo");
         IotSearchActivity screen = Robolectric.buildActivity(IotSearchActivity.class, search).setup().get();
@@ -231,6 +275,42 @@
         // so a dropped page fails the assertion below instead of timing out.
         TenantSession.await(() -> rows(results) != 15 || TenantSession.texts(results.getParentAdapter().getFooterView()).contains(end));
         assertEquals(15, rows(results));
+    }
+
+    /** A list opened again loads the value set while it was closed, then polls on its own. */
+    @Test
+    public void aSensorListOpenedAgainStartsFromTheLatestValue() throws Exception {
+        FeatureEndpoints.Sensor boiler = iot.sensors.get(0);
+        SensorListActivity first = openList("s-boiler", "Boiler");
+        AYSwipeRecyclerView before = first.findViewById(R.id.rv_monitor_loc);
+        TenantSession.await(() -> rows(before) == 2);
+        followLive(boiler, shownIn(before), "71.2");
+        first.finish();
+
+        changeOnServer(() -> boiler.value = "74.6");
+        SensorListActivity again = openList("s-boiler", "Boiler");
+        AYSwipeRecyclerView after = again.findViewById(R.id.rv_monitor_loc);
+        TenantSession.await(() -> rows(after) == 2);
+        assertTrue(shownIn(after).test("74.6"));
+        followLive(boiler, shownIn(after), "75.3");
+        again.finish();
+    }
+
+    @Test
+    public void aSensorListShowsNoValueOfAnotherLocationsSensor() throws Exception {
+        SensorListActivity sensors = openList("s-boiler", "Boiler");
+        AYSwipeRecyclerView list = sensors.findViewById(R.id.rv_monitor_loc);
+        TenantSession.await(() -> rows(list) == 2);
+        // The Office and the boiler sensor change under one hold of the lock, so an answer with
+        // the new boiler value was made when the new Office value was there as well.
+        changeOnServer(() -> {
+            iot.sensors.get(3).value = "17.5";
+            iot.sensors.get(0).value = "71.2";
+        });
+        TenantSession.await(() -> shownIn(list).test("71.2"));
+        assertFalse(shownIn(list).test("17.5"));
+        assertEquals(2, rows(list));
+        sensors.finish();
     }
 
     @Test
